A free course reply only ever describes a single page. A screen that wants to show more than the first page has to work out for itself whether another page exists, which one to ask for, and how to join the courses together, including those that turn up twice when the listing shifts between requests. Let a reply grow into a running listing by taking in the page that follows it. Each identifiable course from a later page should appear once with its newest details, a page that does not fit should be refused without any effect, and the remaining pages and courses should be easy to ask for. Existing readers must see no difference.

The header comment states the limit plainly: the object holds one page of free courses, nothing here fetches further pages, and a caller can compare pageNum with pages to tell whether more remain. That is accurate, but it leaves all of the paging to whoever holds the object. The numbers needed to carry on are here, while the rules for using them are not.

The comment above the page fields points at the same gap. The list holds only this page's courses, so its size can be smaller than total. As soon as a second page arrives there are two separate objects, each with its own pageNum and list, and no way to treat them as one listing. FreeCourseListActivity reads a reply with Gson, checks the code and the data, and takes the list out. A second page would probably have to be joined to the first right there, in screen code.

Joining sounds like a plain addAll, but page-numbered listings move while they are being read. Suppose page 1 arrives with pageNum 1, pages 2, total 5 and courses 11, 12 and 13. Before page 2 is requested, a new course is placed at the front. Page 2 then arrives with pageNum 2, pages 2, total 6 and courses 13, 14 and 15. Under the present lines these are two lists of three, and adding one to the other gives 11, 12, 13, 13, 14, 15, with course 13 shown twice.

With the new appendPage the first object ends up holding 11, 12, 13, 14, 15. Its pageNum is 2, its pages 2 and its total 6. hasNextPage answers false, since 2 is not below 2, and remainingCount answers 1. That last number is right: the course that slipped in at the front was never read. I do not try to repair this, because only a fresh start from the first page can, but the caller at least gets a hint that it happened.

For the repeated course I have to choose which copy survives. Keeping the old one is simplest, but the later reply is the fresher description, and things such as an enrolment figure can change between two requests. So the later copy replaces the earlier one at the position the earlier one had. The order already on the screen does not jump, and no course moves merely because it was sent again.

What counts as the same course needs care. The courseId is the obvious key, but a course here also carries courseAttributeType, and I do not know that ids are unique across those types. Requiring both to match is the cautious choice. If ids do turn out to be unique on their own, the stricter test still finds an ordinary repeat, whereas matching on the id alone might silently drop a real course.

The comment above courseId adds a further trap: an int that is never set stays 0 and cannot be told apart from a real zero. If replies ever left the id out, a naive match would fold all those courses into a single one. I therefore treat a courseId of 0 as unknown and never as a match, so such courses are all kept. A duplicate on the screen is a smaller fault than a vanished course, and the comment should say so next to the field.

Next comes which pages to accept. I take only the page whose pageNum is exactly one above the last page held. That covers the ordinary accident of a double request: if page 2 arrives twice, the second arrival finds pageNum already at 2, is refused, and changes nothing. A page that skips ahead is refused as well, because accepting it would leave a hole that nobody notices. I do not additionally insist that the new page lies within the old page count, since the listing may have grown in the meantime.

At the outer level the status code matters too. The success value lives in a constant that the activity compares against, and I would rather not tie this class to it. Comparing the code of the new reply with the code of this one is enough: the caller has already accepted the first reply, so a later one with another code does not belong to it. A reply without data on either side is refused for the same practical reason, that there is nothing to join. The code and message of the first reply stay as they are.

An accepted page may still bring no courses, either as an empty list or as none at all. I let it through and move the page number on. Refusing it would leave a caller asking for the same page again and again. The page count and total come from the newest reply, so if that reply says there are no more pages, hasNextPage follows it. A null entry inside an incoming list is passed over, because a row cannot be drawn from it.

The joined list should be a new ArrayList rather than the existing list with items added. The adapter for these courses is a BaseQuickAdapter, and such an adapter probably keeps the very list it is given. Changing that list behind its back, without telling it, is a known way to upset a RecyclerView. With a new list the old one stays exactly as the adapter saw it, and the caller hands over the new one when it is ready. It also avoids depending on the list passed to setList being modifiable.

I considered two other shapes. A separate collector class would keep this object a pure carrier, but it would need its own copies of the page number, page count and total, all of which already sit here. Static helpers taking two lists would handle the repeats but could not check the page order. Letting the reply take in its successor uses the fields where they are. Finding a repeat by a linear scan is fine too, as the listing is something a person scrolls through on a phone.

Naming deserves a thought. I call the new questions hasNextPage, nextPageNum and remainingCount rather than giving them get or is prefixes, so that no bean-style tool mistakes them for stored properties. I add no fields either, which means Gson fills the object just as before, and a reply nobody appends to gives the same values through the same getters. The header comment, the class comment and the one above the page fields do have to change, because after joining the list can span several pages and pageNum means the last of them.

Tests should pin the shifted example above, including the position of course 13 and that its details come from the second page. They should also check that a repeated page 2, a page 3 arriving after page 1, and a reply with a different code each return false and leave pageNum and the list alone. Two courses with id 0 must both survive, as must two with equal ids but different attribute types. Finally, the list obtained before joining should keep its old size, and nextPageNum on the last page should give that same page number.

@@ -1,15 +1,18 @@
 /*
- * Holds one page of free courses from a reply, with private fields, getters and setters at every
- * level. The outer object gives the status code and message. DataEntity gives the page number, the
- * page count, the total and this page's list, and each ListEntity describes one course. Nothing
- * here fetches further pages; a caller can compare pageNum with pages to tell whether more remain.
+ * Holds free courses from a reply, with private fields, getters and setters at every level. The
+ * outer object gives the status code and message. DataEntity gives the page number, the page
+ * count, the total and the list, and each ListEntity describes one course.
+ *
+ * A reply starts out with one page and can take in the pages after it through appendPage. Nothing
+ * here fetches them: a caller asks hasNextPage, requests nextPageNum and appends what it gets.
  */
 package com.elvavex.zrlpa.entity.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * One page of free courses of a major.
+ * Free courses of a major: one page as it is read, or several once later pages are appended.
  */
 public class FreeCourseListRespEntity {
     private int code;
@@ -40,11 +43,35 @@
         this.data = data;
     }
 
+    /**
+     * True while there are pages after the last one held here. False without data.
+     */
+    public boolean hasNextPage() {
+        return data != null && data.hasNextPage();
+    }
+
+    /**
+     * Takes the courses of the following page into this reply. Returns false and changes nothing
+     * if next has another status code than this reply, if either side has no data, or if next is
+     * not the page right after the last one held here. The code and message stay as they are.
+     */
+    public boolean appendPage(FreeCourseListRespEntity next) {
+        if (next == null || next.code != code) {
+            return false;
+        }
+        if (data == null || next.data == null) {
+            return false;
+        }
+        return data.appendPage(next.data);
+    }
+
 
     public static class DataEntity {
         /**
          * pages is the number of pages and total the number of courses over all of them, while
-         * list holds only this page's courses, so list.size() can be smaller than total.
+         * list holds only the courses read so far, so list.size() can be smaller than total.
+         * After appendPage, pageNum is the last page taken in, and pages and total are the
+         * figures that came with it.
          */
         private int pageNum;
         private int pages;
@@ -86,11 +113,79 @@
             this.list = list;
         }
 
+        /**
+         * True while there are pages after pageNum.
+         */
+        public boolean hasNextPage() {
+            return pageNum < pages;
+        }
+
+        /**
+         * The page to request next, or pageNum itself when there is none left.
+         */
+        public int nextPageNum() {
+            return hasNextPage() ? pageNum + 1 : pageNum;
+        }
+
+        /**
+         * How many of the total courses are not in the list, never below 0. If the listing
+         * changed between two requests this can be above 0 even after the last page.
+         */
+        public int remainingCount() {
+            int held = list == null ? 0 : list.size();
+            return Math.max(0, total - held);
+        }
+
+        /**
+         * Takes in the page right after pageNum; any other page is refused with false and
+         * changes nothing. A course that is already held keeps its position but gets the newer
+         * details, since courses can move to a later page between two requests.
+         *
+         * The result is a new list, so a list handed out earlier by getList is not altered.
+         */
+        public boolean appendPage(DataEntity next) {
+            if (next == null || next.pageNum != pageNum + 1) {
+                return false;
+            }
+            List<ListEntity> merged = new ArrayList<>();
+            if (list != null) {
+                merged.addAll(list);
+            }
+            if (next.list != null) {
+                for (ListEntity course : next.list) {
+                    if (course == null) {
+                        continue;
+                    }
+                    int position = positionOf(course, merged);
+                    if (position < 0) {
+                        merged.add(course);
+                    } else {
+                        merged.set(position, course);
+                    }
+                }
+            }
+            list = merged;
+            pageNum = next.pageNum;
+            pages = next.pages;
+            total = next.total;
+            return true;
+        }
+
+        private static int positionOf(ListEntity course, List<ListEntity> courses) {
+            for (int i = 0; i < courses.size(); i++) {
+                if (course.isSameCourseAs(courses.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
 
         public static class ListEntity {
             /**
              * An int field that is never set stays 0, and a boolean stays false, so a zero here
-             * cannot be told apart from a value that was never filled.
+             * cannot be told apart from a value that was never filled. A courseId of 0 is
+             * therefore taken as unknown and never matches another course.
              */
             private int courseId;
             /**
@@ -233,6 +328,17 @@
             public void setLecturerHeadPic(String lecturerHeadPic) {
                 this.lecturerHeadPic = lecturerHeadPic;
             }
+
+            /**
+             * True if both describe the same course, going by courseId and courseAttributeType
+             * together; the other fields may differ.
+             */
+            public boolean isSameCourseAs(ListEntity other) {
+                return other != null
+                        && courseId != 0
+                        && courseId == other.courseId
+                        && courseAttributeType == other.courseAttributeType;
+            }
         }
     }
 }
